The Duplicates section searches for duplicates only once, when its view is created. If the user opens a kind, merges some contacts in the review and comes back, the counters still show the numbers from before the merge. A kind that was fully resolved can still show a positive count and still open an empty review, and the totals no longer match the contacts. When the user returns from the review, the section should search again, show progress while it does, and then show current counts. It should not search twice when the screen is first shown.

Today the only search is queued at the end of onViewCreated. That method puts -1 in every counter through showItems(false), registers with EventBus, and hands findDuplicates to the background executor with the application context. When DUPLICATES_FOUND arrives, onToolEvent calls showItems(true), which reads the four entity lists from MergeLogic. After that nothing runs the search again. openReview starts MergeActivity for any row with a positive counter, and that activity is where contacts get merged. When the user comes back, the fragment usually resumes with its view intact, so onViewCreated does not run and the list keeps its old adapter.

Here is a concrete case. Suppose the search found 4 duplicate-contact entities. The first row then shows 4. The user taps it, merges all four groups and presses back. With the present code the row still reads 4, and tapping it passes the counter check in openReview and opens the review again with nothing left to merge. With the change, the row first shows the -1 progress state. When the new DUPLICATES_FOUND event arrives it shows whatever the fresh search counts, presumably 0 in this case, and openReview then refuses it.

I want the refresh to happen only when the user actually went to the review. A plain re-run in onResume would also fire on the very first display, right after onViewCreated has already queued a search, and then the same scan would run twice for nothing. It would also fire every time the user switches back to the app. So I record that the review was opened in a new boolean field, set in openReview just before startActivity. onResume then checks that field and starts a new search only when it is set.

The search steps move into one private method that both onViewCreated and onResume call. That method clears the flag, calls showItems(false) and queues findDuplicates with the application context, exactly as onViewCreated does now. The comments about the -1 progress state and about handing over only the application context move with those lines. Clearing the flag inside the search method, rather than in onResume, covers one case that matters. If the fragment sits on a back stack while the review is open, its view may be destroyed and later rebuilt. Then onViewCreated searches first and clears the flag, and the onResume that follows sees false, so it does not start a second search.

In onViewCreated the order changes slightly. Registration now comes before the progress rows are shown, where before it came after. showItems(false) only replaces the adapter, and the subscriber runs on the main thread, which cannot run while onViewCreated is still executing. So this order has no visible effect, and the existing comment that registration comes before the search is queued stays true.

I considered launching the review for a result and refreshing only when it reports a merge. That would need a contract on MergeActivity's side that this class cannot rely on, and MergeActivity is also reached from other places with its own EXTRA_CALLED_FROM value. A pull-to-refresh control or a menu action would ask the user to do work the fragment can tell it needs on its own. The flag in openReview keeps the change inside this class.

The upgrade offer should not come back after each review. offerUpgrade already returns early once upgradeOffered is set, and that field lives for the whole fragment instance. So a rescan that still finds more duplicates than canMerge allows shows counts but no second dialog. That matches the comment on upgradeOffered, which I leave alone.

onResume only happens between onViewCreated and onDestroyView while the fragment is attached, so listView is set and requireContext and getString are safe there. The EventBus registration is still in place, since it is only undone in onDestroyView, so the event from the new search reaches onToolEvent in the usual way. If an earlier search is still running when a new one is queued, its event may arrive first and show counts from the lists as they stand at that moment. The later event then overwrites them, so the list ends on the latest results.

Two comments need mending. The class header describes the flow as a single search followed by review. It should now say that resuming after the review shows the progress counters again and searches again. The comment on listView says showItems replaces the adapter once at creation and again when the search finishes. That should now say it happens each time a search starts and finishes. The new flag gets its own short comment explaining why it exists. Callers that create the fragment or show it by class need nothing new, and they see the same rows as before on first display.

A test should pin down several things. On first display exactly one search is queued. Opening a row with a positive counter and then resuming shows -1 counters and queues exactly one more search. Resuming without having opened the review queues nothing. After the rescan event, showItems(true) reflects the new list sizes, for example a row dropping from 4 to 0 and no longer opening MergeActivity. Finally, the upgrade dialog is not shown a second time after a rescan that still reports too many duplicates.

@@ -2,9 +2,10 @@
  * Drives the Duplicates section. It first shows the rows with progress counters, registers for
  * events, and starts MergeLogic.findDuplicates on the background executor. When a DUPLICATES_FOUND
  * ToolEvent arrives on the main thread, it rebuilds the rows with real counts from MergeLogic's
- * entity lists and may offer the upgrade. A row whose counter is positive opens MergeActivity. The
- * EventBus registration made in onViewCreated is undone in onDestroyView, so events are received
- * only while the view exists.
+ * entity lists and may offer the upgrade. A row whose counter is positive opens MergeActivity; when
+ * the fragment resumes after that, it shows the progress counters and searches again. The EventBus
+ * registration made in onViewCreated is undone in onDestroyView, so events are received only while
+ * the view exists.
  */
 package com.milavio.ui.fragments.merge;
 
@@ -48,10 +49,16 @@
 public class MergeFragment extends BaseFragment {
 
     /**
-     * Kept so showItems can replace the adapter, once when the view is created and again when the
-     * search finishes.
+     * Kept so showItems can replace the adapter, each time a search starts and again when it
+     * finishes.
      */
     private ListView listView;
+    /**
+     * Set when a row opens the review, so the next onResume searches again: merging there changes
+     * the contacts, and the counters shown here would otherwise stay as they were. Every search
+     * clears it.
+     */
+    private boolean reviewOpened;
     /**
      * Per fragment instance, so the upgrade dialog appears at most once for each instance; a newly
      * created fragment may show it again.
@@ -71,12 +78,28 @@
         // is not positive.
         listView.setOnItemClickListener((parent, row, position, id) -> openReview((FilterListItem) parent.getItemAtPosition(position)));
         setThemeValues(view);
+        // Registration happens before the search is queued, so the DUPLICATES_FOUND event it
+        // produces cannot arrive before the subscriber exists.
+        EventBus.getDefault().register(this);
+        searchDuplicates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the review searches again; the first display has already queued its
+        // search in onViewCreated, which also cleared the flag.
+        if (reviewOpened) {
+            searchDuplicates();
+        }
+    }
+
+    /** Shows progress in every counter and queues a new search on the background executor. */
+    private void searchDuplicates() {
+        reviewOpened = false;
         // Passing false puts -1 in every counter, which shows progress until the search reports
         // back.
         showItems(false);
-        // Registration happens before the search is queued, so the DUPLICATES_FOUND event it
-        // produces cannot arrive before the subscriber exists.
-        EventBus.getDefault().register(this);
         // Only the application context is handed to the background work, so the search does not
         // hold on to the fragment's activity.
         final Context context = requireContext().getApplicationContext();
@@ -130,6 +153,9 @@
         if (item.getCounter() > 0) {
             Intent intent = new Intent(getActivity(), MergeActivity.class);
             intent.putExtra(MergeActivity.EXTRA_CALLED_FROM, "Duplicates section");
+            // The review may merge contacts, so the counters are refreshed when this fragment
+            // resumes.
+            reviewOpened = true;
             startActivity(intent);
         }
     }
